Tapping the voice or video prompt on a chat reminder only broadcasts `true`. A listener learns the kind of call, but not which conversation the reminder belongs to. If two conversation screens are listening, neither can tell whose tap it was, and the wrong person could be called.

Each accepted tap should also announce, under the key `key_conversation_call_request`, the conversation type, the target id and whether video was asked for. A listener should be able to check easily whether a request concerns its own conversation. The two existing broadcasts and the rapid-tap protection must keep working as they do.

The two prompts do the same thing today with different keys. Each listener asks `AppUtils.isRapidClick()`, returns if that says yes, and otherwise posts `true` on either `key_conversation_voice_call` or `key_conversation_video_call`. The provider places no call itself; that is left to whoever subscribes. This split is sound, because an item provider has no business owning a call session, so I want to keep it and improve only what is announced.

The weakness lies in the payload. A constant `true` tells a subscriber that some reminder was tapped and, through the key, which kind of call was meant. Everything else has to be guessed from the subscriber's own state. The comment in the voice listener admits as much: subscribers do not learn which conversation or user the tap concerns. Yet the bind method has the `UiMessage` in hand at that very point and simply never uses it for the tap.

This matters because the bus is keyed by string and not by screen. If two conversation screens subscribe at the same time, say one opened on top of another, both can be handed the same `true`. Whether both react depends on how they subscribe and on how the bus is configured, which I would still have to check. What I can say from this code is that a subscriber wanting to filter has nothing to filter on, and calling the wrong person is an unpleasant failure.

The obvious fix would be to replace `true` with something richer on the existing keys. I reject that. Subscribers on those keys probably expect a `Boolean`, and an object of another class arriving there would most likely end in a cast failure at runtime, since the compiler checks nothing across a string key. The two old broadcasts therefore keep their keys and their value, and the richer information travels on a key of its own.

I choose one new key for both kinds of call, not a voice and video pair. A subscriber that wants the conversation will nearly always want to handle both kinds in the same place, and the kind is just one more property of the request. `KEY_CALL_REQUEST` is public so that a subscriber can refer to the constant instead of retyping the string, while the two older keys become private constants, because other code presumably already spells them out.

The payload is a small immutable class, `CallRequest`, with the conversation type, the target id and a video flag. I considered posting the whole `Message` or `UiMessage`, but that would tie subscribers to the kit's model, and neither object says which prompt was tapped. A string that joins type and id would need parsing at the other end. Three final fields with getters are easier to read and cannot be altered by one subscriber before another sees them.

The type has to go along with the id. A target id on its own identifies a conversation only within its type: in a private chat it is the other user, in a group it is the group. A subscriber comparing ids alone could in principle match a group and a user that share an id. `isFor` compares both, so the safe comparison is also the shortest one to write, and a screen can ignore requests that are not its own with a single condition.

Take a reminder in a private conversation whose target id is "u1001". Under the present lines, an accepted tap on the voice prompt posts `true` on `key_conversation_voice_call` and nothing else. With the new lines the same tap still posts that `true`, then posts a `CallRequest` holding `PRIVATE`, "u1001" and a video flag of false. A screen for "u1001" gets true from `isFor(PRIVATE, "u1001")`, while a screen for "u2002" gets false and can stay quiet.

The video prompt on the same reminder behaves in the same way with its own values: `true` on `key_conversation_video_call`, followed by a request whose `isVideo()` returns true. If `isRapidClick()` flags the tap, neither broadcast goes out, just as the single one does not go out today. The check comes once, before both posts, so the pair cannot be split, and the check is not asked twice for one tap, which could matter if it remembers the time of the last call.

Since the two listeners would otherwise grow in parallel, I fold them into one helper, `bindCallPrompt`, which takes the view, the message and the video flag. Two copies of a guard followed by two posts invite a slip where the video prompt sends a voice request. With the helper, the flag chooses the old key and fills the new payload, so the two announcements for one tap always agree about the kind of call.

The helper reads the type and id when the tap happens, not when the row is bound. The listener holds the `UiMessage` it was bound with, and asks it for the underlying `Message` on click. Rows are reused as the list scrolls, but each bind installs a fresh listener on both prompts, so a reused row reports the reminder it currently displays and not the one it displayed before.

A missing target id is unlikely for a message shown in a conversation, but `isFor` should not fall over on one. It returns false when the request's id is null, even if the caller passes null too, since two unknown conversations are not known to be the same. A caller passing null against a real id also gets false through `equals`. I prefer a quiet "not mine" over a match that nobody can justify.

There is one thing to be careful about on the receiving side. A tap now produces two broadcasts, so a screen that moves to the new key has to drop its old subscriptions, or it would start two calls for one tap. I state this beside the constant, where someone adopting the key will read it. Code that stays on the old keys needs no change, and the application registers the provider with `new ChatReminderProvider()`, which remains valid because the constructor keeps its signature.

A test should pin the compatibility first: one accepted tap on each prompt yields exactly one `true` on the matching old key and none on the other. It should then check that the request carries the type, the id and the right video flag, and that a flagged rapid tap yields nothing on any of the three keys. `isFor` deserves cases for a match, a different id, the same id under another type, and a null id. Rebinding a row to a second reminder and tapping it should report the second conversation.

@@ -3,7 +3,8 @@
  * showing two underlined prompts: one for a voice call and one for a video call. The constructor
  * fixes the layout flags, onCreateMessageContentViewHolder inflates the row, and
  * bindMessageContentViewHolder fills in the text and sets up the taps. Taps start no call here.
- * Each tap posts true on a LiveEventBus key, so a subscriber on that key must place the call. The
+ * Each tap posts true on the voice or video LiveEventBus key, and a CallRequest that names the
+ * conversation on KEY_CALL_REQUEST, so a subscriber on one of them must place the call. The
  * sex value picks the he or she wording in both the row and the summary.
  */
 package com.velrilia.ll.im.provider;
@@ -27,12 +28,23 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class ChatReminderProvider extends BaseMessageItemProvider<ChatReminderMessage> {
+
+    // Every accepted tap posts a CallRequest on this key, in addition to the true posted on the
+    // voice or video key below. Subscribe to this key or to those two, not to both, or one tap
+    // is handled twice.
+    public static final String KEY_CALL_REQUEST = "key_conversation_call_request";
+
+    // The payload on these two is always true, so it does not tell which conversation is meant.
+    private static final String KEY_VOICE_CALL = "key_conversation_voice_call";
+    private static final String KEY_VIDEO_CALL = "key_conversation_video_call";
 
     public ChatReminderProvider() {
         // Aliases the inherited config. Avatar, read state, bubble, progress and the sender-name
@@ -86,30 +98,8 @@
             tvFace.setText("看看她的脸庞");
         }
 
-        llVoiceCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that isRapidClick flags are ignored, so a burst of presses posts once.
-                if (AppUtils.isRapidClick()){
-                    return;
-                }
-                // The payload is always true, so subscribers learn only that a voice call was
-                // asked for, not which conversation or user it concerns.
-                LiveEventBus.get("key_conversation_voice_call").post(true);
-
-            }
-        });
-
-        llVideoCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isRapidClick()){
-                    return;
-                }
-                LiveEventBus.get("key_conversation_video_call").post(true);
-
-            }
-        });
+        bindCallPrompt(llVoiceCall, message, false);
+        bindCallPrompt(llVideoCall, message, true);
 
 
     }
@@ -125,6 +115,25 @@
         }
     }
 
+    // Makes one prompt announce its call. The video flag picks the true-only key and is also
+    // carried in the request, so both announcements agree on the kind of call.
+    private void bindCallPrompt(View prompt, final UiMessage uiMessage, final boolean video) {
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that isRapidClick flags are ignored, so a burst of presses posts once.
+                if (AppUtils.isRapidClick()){
+                    return;
+                }
+                LiveEventBus.get(video ? KEY_VIDEO_CALL : KEY_VOICE_CALL).post(true);
+
+                Message source = uiMessage.getMessage();
+                LiveEventBus.get(KEY_CALL_REQUEST).post(new CallRequest(
+                        source.getConversationType(), source.getTargetId(), video));
+            }
+        });
+    }
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         // Lets the kit route a message to this provider only when its content is a
@@ -138,4 +147,36 @@
         // listeners set during binding.
         return false;
     }
+
+    // What a tap on a prompt asks for: a voice or video call in one particular conversation.
+    public static final class CallRequest {
+
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final boolean video;
+
+        CallRequest(Conversation.ConversationType conversationType, String targetId, boolean video) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.video = video;
+        }
+
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        // An id identifies a conversation only within its type, so both have to match. A request
+        // without an id matches nothing.
+        public boolean isFor(Conversation.ConversationType type, String id) {
+            return conversationType == type && targetId != null && targetId.equals(id);
+        }
+    }
 }
